When the rating divisor layout is missing required views, binding fails on the first missing id only. The exception names that one view. Any others surface one at a time, after each fix and rebuild. This is slow when a layout variant drops several of these views or renames several ids.

Binding should check every required view of this layout before failing, and report all missing ids in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it still hold.

Today `bind` runs inside a labelled block named `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into a name and throws a `NullPointerException` with "Missing required view with ID: " in front. This design can only ever name one view, because `id` holds a single value and the break skips every later lookup.

That is the gap I want to close. The binding knows its full list of required views: the divider, two titles, the layout, three included roots, the action button, the rating bar and the footer. A layout that lacks several of them should be diagnosed in one pass. Nothing in the code depends on stopping early except the exception message. So the lookups can simply all run, and failure can be decided at the end.

I could keep the labelled block and swap each `break missingId;` for a line that records the id. That leaves a label nobody breaks to and a shared `id` local with no purpose, which reads worse than now. I'd rather write the lookups straight through. Each one passes its `Ids` constant directly to `findChildViewById` and records that constant in a `List<Integer>` when the result is null. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

The included layouts need care. Today a single `included` local is reused for all three roots, and each nested `bind` runs as soon as its root is found. If I kept calling the nested binds mid-way while no longer stopping at missing views, a nested failure could pre-empt the list I'm building. For example, a broken review summary would throw before the missing divider was ever reported. So each included root gets its own local. The three nested `bind` calls move after the missing-id check and run only when every direct view is present. They run in constructor order: button text layout, review summary, progress bars. A failure inside one of them still propagates from that binding's own `bind`, with that binding's own message, as it does now.

This moves three precedences. The comment in `bind` says the review summary binding runs before the action button lookup, so its failure wins over a later missing view. Under the new order, a missing action button (or rating bar or footer) is reported first. The nested bind runs only once those are present. The deciding comment itself goes away with the old body. The new doc comment on `bind` says that direct views are checked first and included layouts are bound only afterwards.

Building the message is a small private static helper next to `inflate`. It takes the root and the list, joins the resource names with ", " through a `StringBuilder`, and returns the exception for `bind` to throw. I avoid `String.join` and keep to what the file already uses: `getResources().getResourceName` and `String.concat`. The singular case must come out exactly as today. With one id, the helper returns "Missing required view with ID: " followed by that one name. With more, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` either way, so anything catching it behaves the same.

Example: a layout contains everything except the views behind `Ids.ratingBarId` and `Ids.ratingFooterTextId`. Today the rating bar lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `Ids.ratingBarId`. The footer is never looked at. With the new lines, both lookups run and both ids are recorded. The message is "Missing required views with IDs: " plus the rating bar's resource name, ", ", and the footer's resource name, in lookup order.

Second example: only the view behind `Ids.dividerId` is absent. Before and after, the message is "Missing required view with ID: " plus that name. Before, nothing else was looked up. After, the rest are looked up and found, the list has one entry, and the singular wording is used. The text a caller sees does not change.

The edge case is the empty list. The helper is only called when the list is not empty, so it never builds a message with no names. When the list is empty, `bind` goes on to the nested binds and then calls the private constructor. The constructor's argument order stays as it is: the same locals, in the same positions, with the three included bindings still named `includedView`, `reviewSummary` and `ratingBarsContainer`. So its doc comment about matching positions stays true.

`inflate` keeps its behaviour. It still inflates into `parent` and hands `parent` to `bind`, and the Kotlin view that creates this binding through `inflate(LayoutInflater.from(context), this)` gets the same object back. The public fields keep their names and non-null types. So `includedFirst.contentLayout`, `includedSecond`, `includedThird`, `footerText`, `ratingBar`, `subtitleText`, `actionButton` and `layout` are reached exactly as before. The class comment gains one sentence saying that a failed bind names every missing view.

A test should inflate a root that lacks two direct views and assert that the message uses the plural wording and lists both resource names in lookup order. A second test should remove one view and assert the exact old singular text. A third should make a nested layout incomplete while all direct views are present, and assert that the nested binding's own exception comes through unchanged. A fourth should remove both a direct view and a view inside an included layout, and check that the direct view is what gets reported.

I considered collecting the nested bindings' missing views into the same message too. But those bindings own their lookups and their own exceptions, and changing them is outside this class. Reporting every direct view at once already covers the common case of a trimmed or renamed layout. The included layouts keep failing the way they do today.

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.layout.LayoutIds;
 import app.layout.Ids;
 import br.com.qualanix.designsystem.button.DesignSystemButton;
@@ -18,7 +21,7 @@
 
 /**
  * Binds a divider, a title and subtitle, a layout, three included sub-layouts, an action button, a
- * rating bar and a footer text. All are required.
+ * rating bar and a footer text. All are required, and a failed bind names every missing one.
  */
 public final class RatingDivisorBinding implements ViewBinding {
 
@@ -76,87 +79,68 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view before failing, so that one exception names all ids missing
+     * from the layout. The included layouts are bound only once all direct views are present.
+     */
     @NonNull
     public static RatingDivisorBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the failure message after the block can name it.
-        int id;
-        missingId: {
-            id = Ids.dividerId;
-            DesignSystemDivisor divisor = (DesignSystemDivisor) ViewBindings.findChildViewById(rootView, id);
-            if (divisor == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Ids.ratingTitleTextId;
-            DesignSystemTextView titleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        DesignSystemDivisor divisor = (DesignSystemDivisor) ViewBindings.findChildViewById(rootView, Ids.dividerId);
+        if (divisor == null) {
+            missingIds.add(Ids.dividerId);
+        }
+        DesignSystemTextView titleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, Ids.ratingTitleTextId);
+        if (titleText == null) {
+            missingIds.add(Ids.ratingTitleTextId);
+        }
+        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, Ids.layoutId);
+        if (layout == null) {
+            missingIds.add(Ids.layoutId);
+        }
+        DesignSystemTextView subtitleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, Ids.ratingSubtitleTextId);
+        if (subtitleText == null) {
+            missingIds.add(Ids.ratingSubtitleTextId);
+        }
+        View includedFirst = ViewBindings.findChildViewById(rootView, Ids.includedFirstId);
+        if (includedFirst == null) {
+            missingIds.add(Ids.includedFirstId);
+        }
+        View includedSecond = ViewBindings.findChildViewById(rootView, Ids.includedSecondId);
+        if (includedSecond == null) {
+            missingIds.add(Ids.includedSecondId);
+        }
+        DesignSystemButton actionButton = (DesignSystemButton) ViewBindings.findChildViewById(rootView, Ids.ratingActionButtonId);
+        if (actionButton == null) {
+            missingIds.add(Ids.ratingActionButtonId);
+        }
+        View includedThird = ViewBindings.findChildViewById(rootView, Ids.includedThirdId);
+        if (includedThird == null) {
+            missingIds.add(Ids.includedThirdId);
+        }
+        DesignSystemRating ratingBar = (DesignSystemRating) ViewBindings.findChildViewById(rootView, Ids.ratingBarId);
+        if (ratingBar == null) {
+            missingIds.add(Ids.ratingBarId);
+        }
+        DesignSystemTextView footerText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, Ids.ratingFooterTextId);
+        if (footerText == null) {
+            missingIds.add(Ids.ratingFooterTextId);
+        }
 
-            id = Ids.layoutId;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = Ids.ratingSubtitleTextId;
-            DesignSystemTextView subtitleText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The included layouts are bound in constructor order; a failure inside one of them still
+        // propagates from its own bind.
+        ButtonTextLayoutBinding includedView = ButtonTextLayoutBinding.bind(includedFirst);
+        ReviewSummaryBinding reviewSummary = ReviewSummaryBinding.bind(includedSecond);
+        ProgressBarsBinding ratingBarsContainer = ProgressBarsBinding.bind(includedThird);
 
-            id = Ids.includedFirstId;
-            // One local holds all three included roots in turn. Each is null-checked and handed to
-            // its binding before it is overwritten.
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            ButtonTextLayoutBinding includedView = ButtonTextLayoutBinding.bind(included);
-
-            id = Ids.includedSecondId;
-            included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The nested bind runs before the action button lookup, so its failure takes
-            // precedence over any later missing view.
-            ReviewSummaryBinding reviewSummary = ReviewSummaryBinding.bind(included);
-
-            id = Ids.ratingActionButtonId;
-            DesignSystemButton actionButton = (DesignSystemButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = Ids.includedThirdId;
-            included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // The third included binding is built before the rating bar and footer text lookups,
-            // in the same field order as the constructor.
-            ProgressBarsBinding ratingBarsContainer = ProgressBarsBinding.bind(included);
-
-            id = Ids.ratingBarId;
-            DesignSystemRating ratingBar = (DesignSystemRating) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = Ids.ratingFooterTextId;
-            DesignSystemTextView footerText = (DesignSystemTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new RatingDivisorBinding(rootView, divisor, titleText, layout,
-                    subtitleText, includedView, reviewSummary, actionButton, ratingBarsContainer,
-                    ratingBar, footerText);
-        }
-        // id still holds the last id tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RatingDivisorBinding(rootView, divisor, titleText, layout,
+                subtitleText, includedView, reviewSummary, actionButton, ratingBarsContainer,
+                ratingBar, footerText);
     }
 
     @NonNull
@@ -169,4 +153,23 @@
         inflater.inflate(LayoutIds.ratingDivisorLayout, parent);
         return bind(parent);
     }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
